A clothes-horse countdown only holds the remaining times for lighting, sterilizing, heat drying and wind drying as they were last set. Code that wants to show them running down between device reports has to copy the object and correct all four counters by hand, stopping each at zero itself. Let the countdown work out what is left after a given amount of time, without disturbing the values it was asked about, and let it say whether anything is still running, so a caller knows when to stop refreshing. Existing callers and stored values must not be affected.

The class is called a countdown, but nothing in it counts down. It holds four int counters and a device id, and the one operation beyond plain access is clone, whose comment says that setting a counter on the copy leaves the original's value unchanged. That is the first half of what a ticking display needs. The second half, taking the elapsed time off each counter, is left to whoever holds the copy.

That second half is easy to get slightly wrong. The four functions run independently, so one counter can reach zero while another has plenty left, and a function that is off starts at zero. A plain subtraction on every counter then yields negative remaining times. The rule that a finished function stays at zero belongs with the counters, since it is the same for every screen that shows them.

Take a countdown with lighting 90, sterilizing 30, heat drying 0 and wind drying 45, and suppose 40 units have passed. Today clone gives back 90, 30, 0 and 45, and a caller subtracting 40 from each without a check ends up with 50, -10, -40 and 5. With the new countdownAfter method, passing 40 gives 50, 0, 0 and 5, and the object it was called on still reads 90, 30, 0 and 45.

I want the result as a new object and not as a change in place. A ClotheShorseCountdownEvent carries one of these objects, so several receivers probably end up with the same instance, and one of them ticking it down would alter what the others read. There is also an accuracy reason. If the reported values stay intact, a caller can always ask for the total time since the report, and small timing errors do not pile up from one tick to the next.

Building the copy on clone is better than calling the five-argument constructor. The class extends BaseBo, which probably has state of its own, and clone carries that along where the constructor would set only the device id and the four counters. The cost is that clone returns null if CloneNotSupportedException is ever thrown, and countdownAfter would then fail with a NullPointerException. The class implements Cloneable, so I do not expect that path to be taken, and I leave the existing handling alone.

The arithmetic goes into one small private helper, so the four counters cannot drift apart in how they treat the limits. It returns the counter untouched when the counter is zero or below, or when the elapsed time is zero or below. Otherwise it subtracts, and it returns zero when the elapsed time is equal to or greater than what is left. Because the subtraction only happens with two positive numbers and the larger one first, it cannot overflow, even with Integer.MAX_VALUE passed in.

A negative elapsed time deserves a decision. A caller that takes the difference of two wall-clock readings can get one when the clock is set back, and subtracting it would make the remaining time grow. Throwing would turn a harmless clock correction into a crash on a display path, so I treat it as no time having passed: with lighting at 90 and -5 passed in, the copy still says 90. A counter that is already negative also stays as it is, because I do not know whether a device ever reports such a value with a meaning of its own, and this is not the place to rewrite it.

I do not build a unit into the method. The counters are bare ints and nothing beside them says whether they are minutes or seconds, so the elapsed time is simply expected in the same unit as the counters, and the comment says so. Taking a timestamp and computing the difference inside the class would force a guess about that unit, and it would need an additional field to remember when the values arrived.

The other question a refreshing caller has is when to stop. hasTimeLeft answers it by checking whether any of the four counters is above zero. For the example after 40 units it is true, since lighting has 50 and wind drying 5. After 90 units all four are zero and it is false. I deliberately give neither method a get or is prefix, so that a tool which reads bean properties has no reason to take them for extra data.

Nothing existing changes its result. No field is added, so the values the DAO writes from the getters are the same as before, and the parser's setter calls work as they do today. One thing still has to be checked: the class is Serializable, and if neither it nor the build pins a serialVersionUID, additional public methods alter the default one. That only matters if serialized instances are kept across app versions, which is unlikely given that the counters are saved as separate database values.

Tests should pin the mixed example above, including that the source object keeps its four values and that the device id is carried over. They should also cover an elapsed time exactly equal to a counter, which must give zero, and zero and negative elapsed times, which must leave every counter as it is. For hasTimeLeft, I would test each counter as the only one above zero, so that a forgotten one shows up, plus the case where all four are zero.

@@ -1,7 +1,9 @@
 /*
  * Carries a clothes-horse device's four remaining-duration counters, for lighting, sterilizing,
  * heat drying and wind drying, together with the device id. clone hands out a field-by-field copy,
- * so a caller can change the copy's counters while keeping the original's values.
+ * so a caller can change the copy's counters while keeping the original's values. countdownAfter
+ * builds on that to work out what is left once some time has passed, and hasTimeLeft tells whether
+ * any of the four counters is still running.
  */
 package com.zenlavex.homemate.bo.clotheshorse;
 
@@ -10,7 +12,8 @@
 import java.io.Serializable;
 
 /**
- * Cloneable is what lets super.clone() below copy the object rather than throw.
+ * Cloneable is what lets super.clone() below copy the object rather than throw. countdownAfter
+ * depends on it as well, because it starts from such a copy.
  */
 public class ClotheShorseCountdown extends BaseBo implements Serializable, Cloneable {
     private String deviceId;
@@ -33,7 +36,8 @@
     /**
      * Uses the covariant return type, so callers get a ClotheShorseCountdown without casting. The
      * copy shares the deviceId String reference, but the counters are ints, so setting a counter
-     * on the copy leaves the original's value unchanged.
+     * on the copy leaves the original's value unchanged. countdownAfter relies on this to keep the
+     * values it starts from.
      */
     @Override
     public ClotheShorseCountdown clone(){
@@ -46,6 +50,25 @@
             // NullPointerException.
             e.printStackTrace();
         }
+        return cd;
+    }
+
+    /**
+     * Works out what is left of the four counters once the given time has passed. The result is a
+     * copy; this object keeps its values, so a caller can keep asking with the total time since
+     * the values were set instead of adding up single ticks.
+     *
+     * @param elapsedTime the time that has passed, in the same unit as the counters; zero or a
+     *                    negative value leaves every counter as it is
+     * @return a copy whose running counters are reduced, each stopping at zero
+     */
+    public ClotheShorseCountdown countdownAfter(int elapsedTime) {
+        ClotheShorseCountdown cd = clone();
+        cd.lightingTime = reduce(lightingTime, elapsedTime);
+        cd.sterilizingTime = reduce(sterilizingTime, elapsedTime);
+        cd.heatDryingTime = reduce(heatDryingTime, elapsedTime);
+        cd.windDryingTime = reduce(windDryingTime, elapsedTime);
+        // "left" is per function: one counter may be at zero while the others go on.
         return cd;
     }
 
@@ -70,6 +93,17 @@
         return windDryingTime;
     }
 
+    /**
+     * Tells whether at least one of the four functions still has time left, so that a caller
+     * showing the countdown knows when it can stop refreshing.
+     */
+    public boolean hasTimeLeft() {
+        return lightingTime > 0
+                || sterilizingTime > 0
+                || heatDryingTime > 0
+                || windDryingTime > 0;
+    }
+
     public void setDeviceId(String deviceId) {
         this.deviceId = deviceId;
     }
@@ -91,6 +125,17 @@
         this.windDryingTime = windDryingTime;
     }
 
+    /**
+     * Takes the elapsed time off one counter without going below zero. A counter that is not
+     * running, or an elapsed time that is not positive, gives the counter back unchanged.
+     */
+    private static int reduce(int remainingTime, int elapsedTime) {
+        if (remainingTime <= 0 || elapsedTime <= 0) {
+            return remainingTime;
+        }
+        return remainingTime > elapsedTime ? remainingTime - elapsedTime : 0;
+    }
+
     @Override
     public String toString() {
         return "ClotheShorseCountdown{" +
